The bad-argument table in the command-line test spells out eleven long argument lists by hand. Almost every one repeats the same valid file-mode or JMS-mode list, so the one wrong part of each case is hard to spot. The lists are also easy to get subtly wrong when an option is added.

Each case should read as "a valid list with one thing broken", while covering exactly the same argument lists. The test should also confirm that the valid starting lists are themselves accepted, so each refusal really comes from the one change.

Today `badArgumentsAreRefused` holds a literal `String[][]`. Each row is written out in full. Most rows begin with the same "-workers", "1", "-timeout", "5", "-modfile", "m" prefix, followed by either the file-mode tail "-datfile", "d", "-outfile", "o" or the JMS tail "-brokerurl", "vm://b". A comment above the table says what each row is meant to break, but the rows do not show it. A reader has to compare each row against an imagined full list to find the missing or changed option. Nothing guarantees that a row breaks only the rule its comment names.

I want two full, valid base lists, `FILE_ARGS` and `JMS_ARGS`, and three small private helpers that derive each case from one of them. `without` drops an option and its value. `replaced` swaps the value of an option. `plus` appends extra arguments. I considered a per-case message table or a parameterised runner, but that would change how the test reports and runs. Deriving the arrays keeps the loop, the `fail` call and the catch exactly as they are. Only the way the rows are built changes.

The derived lists must equal today's literals element for element, otherwise coverage quietly shifts. Two examples show this. `without(FILE_ARGS, "-workers")` yields "-timeout", "5", "-modfile", "m", "-datfile", "d", "-outfile", "o", which matches the second row today. `replaced(JMS_ARGS, "-jmstimeout", "0")` yields the JMS list ending in "-tmpqueue", "q", "-jmstimeout", "0", which matches the last row. The JMS rows without -tmpqueue and without -jmstimeout come out in today's order, because `without` keeps the remaining pairs in their original positions. The helpers walk the list in option/value pairs, and every base list is built from such pairs. If `without` is handed an option that is not present, it writes past its shorter array and throws. If `replaced` cannot find its option, it throws an IllegalStateException. Both calls happen while the table is built, outside the try, so a typo in a case breaks the test loudly instead of passing silently.

The new guarantee is the one that makes the refactor worth it. Before the table, both base lists are passed to `createContext`, and they must be accepted. If they are, every row is refused because of its single difference and not because of something shared with the others. That sharpens the test without loosening any check. The base lists look just like the lists `goodArgumentsGiveTheContext` already accepts. Their values differ in the file names, the worker count, the timeouts and the broker URL; the file names are probably not checked against the disk.

The comment above the table still lists the cases in the same order, so I reword it only to say that each case starts from a full valid list. The comment inside the loop about `fail` and the catch stays true and is left alone. The helpers and constants go at the end of the class, after the test methods. They use only plain arrays and `System.arraycopy`, so no new imports are needed.

@@ -41,22 +41,26 @@
 
     @Test
     public void badArgumentsAreRefused() {
-        // In order, these cases cover: an unknown option, then missing -workers, -timeout or
-        // -modfile. Next come JMS mode without -tmpqueue and without -jmstimeout, then file mode
-        // without -datfile and without -outfile. The last three are zero workers, a negative
-        // timeout and a zero JMS timeout.
+        // The two base lists must be accepted, so each case below is refused for its one change.
+        ILogInvoker.createContext(FILE_ARGS);
+        ILogInvoker.createContext(JMS_ARGS);
+
+        // Each case breaks one rule of a full, valid list. In order: an unknown option, then
+        // missing -workers, -timeout or -modfile. Next come JMS mode without -tmpqueue and without
+        // -jmstimeout, then file mode without -datfile and without -outfile. The last three are
+        // zero workers, a negative timeout and a zero JMS timeout.
         final String[][] cases = {
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-datfile", "d", "-outfile", "o", "-threads", "2"},
-                {"-timeout", "5", "-modfile", "m", "-datfile", "d", "-outfile", "o"},
-                {"-workers", "1", "-modfile", "m", "-datfile", "d", "-outfile", "o"},
-                {"-workers", "1", "-timeout", "5", "-datfile", "d", "-outfile", "o"},
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-brokerurl", "vm://b", "-jmstimeout", "5"},
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-brokerurl", "vm://b", "-tmpqueue", "q"},
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-outfile", "o"},
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-datfile", "d"},
-                {"-workers", "0", "-timeout", "5", "-modfile", "m", "-datfile", "d", "-outfile", "o"},
-                {"-workers", "1", "-timeout", "-5", "-modfile", "m", "-datfile", "d", "-outfile", "o"},
-                {"-workers", "1", "-timeout", "5", "-modfile", "m", "-brokerurl", "vm://b", "-tmpqueue", "q", "-jmstimeout", "0"},
+                plus(FILE_ARGS, "-threads", "2"),
+                without(FILE_ARGS, "-workers"),
+                without(FILE_ARGS, "-timeout"),
+                without(FILE_ARGS, "-modfile"),
+                without(JMS_ARGS, "-tmpqueue"),
+                without(JMS_ARGS, "-jmstimeout"),
+                without(FILE_ARGS, "-datfile"),
+                without(FILE_ARGS, "-outfile"),
+                replaced(FILE_ARGS, "-workers", "0"),
+                replaced(FILE_ARGS, "-timeout", "-5"),
+                replaced(JMS_ARGS, "-jmstimeout", "0"),
         };
         for (String[] args : cases) {
             try {
@@ -70,4 +74,41 @@
             }
         }
     }
+
+    // Full, valid lists for file mode and JMS mode; each bad case differs from one of them.
+    private static final String[] FILE_ARGS = {"-workers", "1", "-timeout", "5", "-modfile", "m", "-datfile", "d", "-outfile", "o"};
+    private static final String[] JMS_ARGS = {"-workers", "1", "-timeout", "5", "-modfile", "m", "-brokerurl", "vm://b", "-tmpqueue", "q", "-jmstimeout", "5"};
+
+    /** The list without the given option and its value; the option must be present. */
+    private static String[] without(String[] base, String option) {
+        final String[] out = new String[base.length - 2];
+        int n = 0;
+        for (int i = 0; i < base.length; i += 2) {
+            if (!base[i].equals(option)) {
+                out[n++] = base[i];
+                out[n++] = base[i + 1];
+            }
+        }
+        return out;
+    }
+
+    /** The list with the value of the given option replaced; the option must be present. */
+    private static String[] replaced(String[] base, String option, String value) {
+        final String[] out = base.clone();
+        for (int i = 0; i < out.length; i += 2) {
+            if (out[i].equals(option)) {
+                out[i + 1] = value;
+                return out;
+            }
+        }
+        throw new IllegalStateException("no " + option + " in base list");
+    }
+
+    /** The list followed by the extra arguments. */
+    private static String[] plus(String[] base, String... extra) {
+        final String[] out = new String[base.length + extra.length];
+        System.arraycopy(base, 0, out, 0, base.length);
+        System.arraycopy(extra, 0, out, base.length, extra.length);
+        return out;
+    }
 }
